The air strike's airborne clip plays its 14 frames standing still, centred on the point the player pressed, exactly like the bomb clip. For an air strike this looks wrong. The planes should fly across the target instead of hovering over it. The bomb clip should keep landing where it is placed today. The sweep should pass over the pressed point while the clip plays and stop cleanly when the clip ends. Pooled instances are reused, so one launch must not carry leftover movement into the next.

Right now, placement is entirely static. `press` calls `this.sprite.setPosition(x - this.sprite.getWidth() / 2, y)` once, so the sprite's left edge sits half a sprite width left of the pressed x and its y is used unchanged. Nothing moves it afterwards. The node does register an update listener in `init`, but its `onUpdate` body is empty. `refresh` switches on the clip id only to set `scaleFactor` to 1 for ids 0 and 1. As a result the bomb clip and the 14-frame "airbome" series behave identically apart from their frames, and the air strike looks like a stationary explosion.

The natural home for the movement is the update listener the node already has. It exists, it runs every update while the node is live, and it does nothing today. I also considered driving the position from the animation's own frame progress. I do not know enough of the `FrameAnimation` API to rely on a frame index, though. The file only ever uses its constructor, `setListener` and the `id` of the current animation. So I count updates in this class and let the clip's `onFinish` end the sweep early if it comes first.

The state lives in a few private fields on `AirStrike`: whether a sweep is running, the current left edge `sweepX`, the lane `sweepY`, the per-update step `sweepStep`, and the updates left. Two constants hold the tuning. `SWEEP_WIDTHS` is the travel distance in multiples of the sprite width, set to 3. `SWEEP_UPDATES` is the number of updates the crossing takes, set to 42. Using a multiple of the sprite width keeps the sweep proportional to whatever size the sprite ends up after `refresh` and scaling. The header says launch sizes the clip through `refresh` before placing it with `press`, so by the time `press` reads `getWidth` the width is probably already final.

`press` becomes the point where a sweep starts. It still reads the current animation's id, the same way `refresh` does. For id 1 it computes `distance = width * SWEEP_WIDTHS` and places the left edge at `x - width / 2 - distance / 2`. It sets `sweepStep = distance / SWEEP_UPDATES` and arms the counter. After all steps the left edge has moved by exactly `distance`. The sprite's centre therefore travels from `x - distance / 2` to `x + distance / 2` and crosses the pressed x at the halfway point. For any other id, `press` clears the sweep flag and places the sprite exactly where it goes today, so the bomb clip is unchanged.

Clearing the flag in the bomb branch matters because of pooling. The pool builds `AirStrike` instances and hands them out again through `obtain`. An instance whose last launch was an air sweep could be reused for a bomb. If the flag stayed set, the next updates would drag the bomb across the screen. Resetting everything in `press` makes each launch start from a clean state, whichever clip ran before.

The per-update work goes into a private `advanceSweep` helper rather than into the anonymous listener. It adds `sweepStep` to `sweepX`, sets the sprite position to `(sweepX, sweepY)`, decrements the counter and drops the flag once the counter reaches zero. When no sweep is running it returns at once. The listener's `onUpdate` just calls `AirStrike.this.advanceSweep()`, following the file's existing habit of calling back into the outer instance from listeners, as the `onFinish` bodies already do with `AirStrike.this.finish()`.

The air clip's `onFinish` also clears the flag before calling `finish()`. `finish()` hides the node, and the node's update listener may well keep firing while it is hidden. I would rather not have an invisible sprite creep across the screen until the counter runs out. This also covers a clip that ends before 42 updates have passed: the sprite stops wherever it is when the clip ends. The bomb clip's listener needs no change, because a bomb launch never arms a sweep.

Here are two concrete cases, assuming the sprite is 100 wide and the player presses at (400, 300). With the bomb clip, today and afterwards, the sprite is placed at (350, 300) and stays there. With the air clip, today it also sits at (350, 300) for the whole clip. After the change it starts at (200, 300), since 400 − 50 − 150 = 200. It moves right by 300 / 42, about 7.14, per update, and after 42 updates its left edge is at 500. Its centre passes over x = 400 after 21 updates, and y stays 300 throughout.

There are some edge cases. If `getWidth` returns 0, the distance and step are both 0, and the sprite simply stays at x, which is harmless. A second `press` during a running sweep restarts it from the new point, which is the reasonable reading of a fresh placement. `drag` stays empty. The public fields `baseWidth` and `baseHeight` and the static `instanceCount` are untouched, as are the `refresh` scaling and the clip ids, so `AttackManager` and the pool see the same API. The file header comment says `press` merely places the clip, so I extend it to describe the sweep of the air clip.

A test should pin down several things. After a `press` with the air clip, the sprite's left edge is at `x - width/2 - 1.5 * width`. Each update moves it right by `1.5 * width * 2 / 42`, i.e. `3 * width / 42`. Once `SWEEP_UPDATES` updates have run it stops moving, and further updates leave it where it is. With the bomb clip, repeated updates never change the position set by `press`. A pooled instance used first for a sweep and then for a bomb must hold the bomb still. Finally, firing the air clip's finish while a sweep is running must freeze the sprite at its current position.

I keep the direction fixed as left to right, with the lane given by the pressed y. Choosing a direction per launch would need an input the caller does not supply today, and the callers' contract should stay as it is.

@@ -2,7 +2,8 @@
  * Builds a pooled attack with two one-shot frame clips: a bomb clip as id 0 and a 14-frame series
  * as id 1. Either clip ends in finish(), which hides the attack and reports completion. The node
  * starts hidden and holds the sprite, and launch in AttackManager picks the clip, sizes it through
- * refresh and places it with press.
+ * refresh and places it with press. The bomb clip stays where press puts it; the air clip sweeps
+ * horizontally from left to right across the pressed point while it plays.
  */
 package com.solbelor.strikeforce.attack;
 
@@ -26,6 +27,22 @@
 	public final float               baseHeight;
 	public final float               baseWidth;
 
+	/**
+	 * Horizontal distance an air clip sweep travels, in multiples of the sprite width.
+	 */
+	private static final float       SWEEP_WIDTHS = 3f;
+
+	/**
+	 * Number of updates an air clip sweep takes to cross its distance.
+	 */
+	private static final int         SWEEP_UPDATES = 42;
+
+	private boolean                  sweeping;
+	private float                    sweepX;
+	private float                    sweepY;
+	private float                    sweepStep;
+	private int                      sweepUpdatesLeft;
+
 	@Override
 	public void refresh() {
 		// Both known clip ids keep a factor of 1, so the applied scale is exactly what the caller
@@ -45,12 +62,42 @@
 
 	@Override
 	public void press(float x, float y) {
-		// Centres the sprite horizontally on x and uses y unchanged.
-		this.sprite.setPosition(x - this.sprite.getWidth() / 2, y);
+		// The bomb clip is centred horizontally on x. The air clip starts half a sweep to the left,
+		// so its centre crosses x halfway through the sweep. y is used unchanged for both.
+		float halfWidth = this.sprite.getWidth() / 2;
+		if (this.sprite.getAnimation().id == 1) {
+			float distance = this.sprite.getWidth() * SWEEP_WIDTHS;
+			this.sweepX = x - halfWidth - distance / 2;
+			this.sweepStep = distance / SWEEP_UPDATES;
+			this.sweepUpdatesLeft = SWEEP_UPDATES;
+			this.sweeping = true;
+		} else {
+			this.sweepX = x - halfWidth;
+			this.sweepStep = 0f;
+			this.sweepUpdatesLeft = 0;
+			this.sweeping = false;
+		}
+		this.sweepY = y;
+		this.sprite.setPosition(this.sweepX, this.sweepY);
 	}
 
 	@Override
 	public void drag(float x, float y) {
+	}
+
+	/**
+	 * Moves the air clip one step along its sweep and ends the sweep after its last step.
+	 */
+	private void advanceSweep() {
+		if (!this.sweeping) {
+			return;
+		}
+		this.sweepX += this.sweepStep;
+		this.sprite.setPosition(this.sweepX, this.sweepY);
+		this.sweepUpdatesLeft--;
+		if (this.sweepUpdatesLeft <= 0) {
+			this.sweeping = false;
+		}
 	}
 
 	@Override
@@ -81,6 +128,7 @@
 			@Override
 			public void onFinish() {
 
+				AirStrike.this.sweeping = false;
 				AirStrike.this.finish();
 
 			}
@@ -95,6 +143,7 @@
 
 			@Override
 			public void onUpdate() {
+				AirStrike.this.advanceSweep();
 			}
 
 		});
